When a user returns to the group settings screen, parts of it can describe an earlier state of the group. Someone who has lost owner or admin rights keeps being treated as a manager, with the rename row still active. The name, pin and do-not-disturb switches are drawn only when the screen is created, and the send and receive work-condition switches never show their stored value until tapped, so the first tap can do the opposite of what the user expects. Every return to the screen should show the current role, rename access and all five switch values.

The screen keeps a group object that refreshGroup looks up again by id on each resume, so in principle everything on it can follow the stored group. In practice three things do not: the caller's role, the rename row, and the on/off icons. They share one cause. Each is either set once when the views are built, or only ever added to and never reset.

The role comes first because most depends on it. refreshGroup walks the owner list and adds each account with identity "1" to ownerAccounts and each with identity "2" to adminAccounts. Nothing empties those two lists beforehand, so they accumulate over the life of the activity. isManager is then true if the login id is in either list, which means that once it has been true it cannot become false again until the activity is recreated.

Take a user with account u1 who has identity "2" when the screen opens. adminAccounts becomes [u1] and isManager is true. Suppose the user moves to another screen, the stored owner list changes so that u1 is no longer in it, and the user comes back. Under the present lines adminAccounts is still [u1] and isManager is still true. With both lists emptied first, adminAccounts ends up as [], isManager is false and isOrdinaryMember is true. Even with no change of role, three resumes currently leave u1 in the list three times; afterwards it is there once.

I want to clear both lists in place rather than assign new ones. The grid adapter reads ownerAccounts, adminAccounts, isManager and isDefaultGroup straight from the activity, and keeping the same list objects leaves that untouched. The clearing belongs outside the null check on the owner list. If the group carries no owner list, the honest answer is that nobody is known to be a manager, which is also what a freshly opened screen concludes today.

Correcting the role makes the order of the grid notification matter. At present notifyDataSetChanged is called before isDefaultGroup and isManager are worked out. The adapter branches on those flags and compares positions with its own count, so its count probably depends on the role. An adapter view asks for the count while handling the notification, so a role that flips just afterwards would leave the grid with a number that no longer matches. I move the notification to just after isOrdinaryMember is set, when the members and the role are both final.

The rename row has the same one-way habit. A manager of a non-default group gets the click listener and the right arrow, and there is no branch for anyone else; the comment there even says the listener stays set once added. With only the role fixed, u1 would come back as an ordinary member and still see the arrow and be able to open the rename dialog. So the condition needs an else that takes away both the listener and the arrow.

There is an Android detail in that else branch. View.setOnClickListener makes the view clickable whenever it is called, including with null. Passing null alone would leave a row that reacts to touch and does nothing, so setClickable(false) has to follow it. For a manager the order is the reverse and needs no extra call, because setting the real listener makes the row clickable again. That covers a user who gains rights as well as one who loses them.

Now the switches. Each setting is a pair of icons of which one should be visible. The block in initViews handles three pairs: member names, pinning and do-not-disturb. It runs when the views are created, so a value that changes elsewhere while this activity stays alive is not picked up on return. The work-condition pairs are worse off: the comments on their click cases say that the icons start as the layout defines them and change only after a tap.

That makes the first tap misleading. Suppose receiving work conditions is stored as true and the layout starts with iv_hide_working_condition visible, which is probably the case. The row looks off. The user taps to turn it on; the code reads true, keeps the hide icon visible and calls switchReceiveWorkState with false. The screen looks the same and the setting has just been turned off. With the icons drawn from the flag on resume, the row shows on from the start, and a tap turns it off both on screen and in the settings.

I considered simply adding two more blocks to initViews for the missing pairs. That would fix the first opening but not the return, and it would add more copies of a seven-line pattern that already exists three times there and again in each click case. Drawing all five pairs from refreshGroup, through one small method that takes the two icon ids and the wanted state, solves both problems. The click cases can use the same method, so the rule for which icon is visible lives in one place.

In the click cases I work out the new value once as the negation of the stored flag, draw it, and pass it to the matching switch method. The order stays as it is: icons first, then the setting. For pinning, TopSortManager is still updated after switchTop, with addConversation(1, groupId) when pinning and removeConversation(groupId) when unpinning, and scheduleSave still comes last. I deliberately draw the computed value rather than reading the flag back after the call, because the switch methods may store it only once a request has finished; that is still to be checked.

If they do store it late, leaving the screen and returning quickly could show the old value for a moment. I accept that: it is the value actually stored, and the next return shows the new one. The alternative would be for the activity to remember pending values, which would bring back exactly the kind of private copy that goes stale.

Missing settings deserve a mention. Today the first check in initViews calls isShowGroupMemuserName on getGroupSettings() with no null check, while the two after it do check. In the shared drawing code every pair treats missing settings as off, so the screen opens consistently instead of failing on the first row. The click cases keep their existing guard and do nothing when the settings are absent.

Tests should pin down the transitions rather than single states. A resume with u1 as admin followed by one without u1 should leave isManager false, adminAccounts empty, and the rename row without arrow or click; the reverse sequence should give all of it back. For the switches, each of the five flags should be set to true before opening and the show icon expected, then changed while the activity is paused and expected to follow on resume. A tap on a row stored as true should call its switch method with false, and unpinning should remove the conversation before the save is scheduled.

@@ -155,7 +155,7 @@
 
     /**
      * Inflates the layout and wires listeners. It needs loadGroup to have set group and members,
-     * and the settings icons are set from the group's current flags.
+     * and the settings icons are drawn later by refreshGroup.
      */
     private void initViews() {
         setContentView(R.layout.activity_group_setting);
@@ -179,33 +179,7 @@
         findViewById(R.id.ll_group_file).setOnClickListener(this);
 
 
-        // Each on/off setting uses a pair of icons, a hide and a show view, and exactly one of the
-        // pair is made visible to mirror the stored flag.
-        if (group.getGroupSettings().isShowGroupMemuserName()) {
-            findViewById(R.id.iv_hide_groupname).setVisibility(View.GONE);
-            findViewById(R.id.iv_show_groupname).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_hide_groupname).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_show_groupname).setVisibility(View.GONE);
-        }
-
-        if (group.getGroupSettings() != null && group.getGroupSettings().isTop()) {
-            findViewById(R.id.iv_hide_ahead).setVisibility(View.GONE);
-            findViewById(R.id.iv_show_ahead).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_hide_ahead).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_show_ahead).setVisibility(View.GONE);
-        }
-        if (group.getGroupSettings() != null
-                && group.getGroupSettings().isNodisturbing()) {
-            findViewById(R.id.iv_hide_block_groupmsg).setVisibility(View.GONE);
-            findViewById(R.id.iv_show_block_groupmsg).setVisibility(
-                    View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_hide_block_groupmsg).setVisibility(
-                    View.VISIBLE);
-            findViewById(R.id.iv_show_block_groupmsg).setVisibility(View.GONE);
-        }
+        // The on/off icon pairs are not drawn here: refreshGroup does it on every resume.
         findViewById(R.id.group_search_records).setOnClickListener(this);
 
         quitButton = (Button) findViewById(R.id.quit_group);
@@ -331,9 +305,12 @@
                 profile.setTelPhone(member.getTelephone());
                 members.add(profile);
             }
-            membersAdapter.notifyDataSetChanged();
             // A default group hides both quit and dissolve buttons and disables renaming below.
             isDefaultGroup = group.isDefaultGroup();
+            // Emptied first, so an account that lost its role since the last resume does not keep
+            // it. Cleared in place because the grid adapter reads these lists.
+            ownerAccounts.clear();
+            adminAccounts.clear();
             if (group.getOwnerList() != null) {
                 // identity "1" is an owner, "2" an administrator
                 for (Member member : group.getOwnerList()) {
@@ -349,8 +326,11 @@
             this.isManager = ownerAccounts.contains(this.imLoginId)
                     || adminAccounts.contains(this.imLoginId);
             this.isOrdinaryMember = !this.isManager ? true : false;
-            // Only managers of non-default groups get the rename click and the arrow hint. The
-            // listener is not removed in other cases, so it stays set once added.
+            // The adapter looks at the role flags as well as the members, so it is notified only
+            // once both are up to date.
+            membersAdapter.notifyDataSetChanged();
+            // Only managers of non-default groups get the rename click and the arrow hint. Both
+            // are taken away again when the user is no longer such a manager.
             if (!isDefaultGroup && this.isManager) {
                 groupNameLayout.setOnClickListener(this);
                 Drawable drawable_right = getResources().getDrawable(
@@ -365,7 +345,14 @@
                     groupNameView.setCompoundDrawables(null, null,
                             drawable_right, null);
                 }
-            }
+            } else {
+                // setOnClickListener makes the row clickable even when given null, so clickable is
+                // switched off afterwards.
+                groupNameLayout.setOnClickListener(null);
+                groupNameLayout.setClickable(false);
+                groupNameView.setCompoundDrawables(null, null, null, null);
+            }
+            showSwitchStates(group.getGroupSettings());
             // Branches are checked in order, so group type 1 wins over the manager check. A
             // manager of a type-1 group sees Quit, not Dissolve. A manager of any other
             // non-default group sees Dissolve, and everyone else sees Quit.
@@ -415,6 +402,32 @@
      */
     private boolean isVipGroup() {
         return group != null ? group.isVipCustomerGroup() : false;
+    }
+
+    /**
+     * Draws all five on/off rows from the stored flags. When the group has no settings, every row
+     * is shown as off.
+     */
+    private void showSwitchStates(GroupSettings settings) {
+        showSwitchState(R.id.iv_hide_groupname, R.id.iv_show_groupname,
+                settings != null && settings.isShowGroupMemuserName());
+        showSwitchState(R.id.iv_hide_ahead, R.id.iv_show_ahead,
+                settings != null && settings.isTop());
+        showSwitchState(R.id.iv_hide_block_groupmsg, R.id.iv_show_block_groupmsg,
+                settings != null && settings.isNodisturbing());
+        showSwitchState(R.id.iv_hide_send_working_condition, R.id.iv_send_working_condition,
+                settings != null && settings.isSendWorkState());
+        showSwitchState(R.id.iv_hide_working_condition, R.id.iv_show_working_condition,
+                settings != null && settings.isReceiveWorkState());
+    }
+
+    /**
+     * Each on/off setting uses a pair of icons, and exactly one of the pair is visible: the show
+     * icon when the setting is on, the hide icon when it is off.
+     */
+    private void showSwitchState(int hideIconId, int showIconId, boolean on) {
+        findViewById(hideIconId).setVisibility(on ? View.GONE : View.VISIBLE);
+        findViewById(showIconId).setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
 
@@ -668,15 +681,9 @@
                 UserTrack.trackClick("xsqyxm");
                 if (group != null && group.getGroupSettings() != null) {
                     GroupSettings groupSetting = group.getGroupSettings();
-                    if (group.getGroupSettings().isShowGroupMemuserName()) {
-                        findViewById(R.id.iv_hide_groupname).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_show_groupname).setVisibility(View.GONE);
-                        groupSetting.switchShowName(this, false);
-                    } else {
-                        findViewById(R.id.iv_hide_groupname).setVisibility(View.GONE);
-                        findViewById(R.id.iv_show_groupname).setVisibility(View.VISIBLE);
-                        groupSetting.switchShowName(this, true);
-                    }
+                    boolean showName = !groupSetting.isShowGroupMemuserName();
+                    showSwitchState(R.id.iv_hide_groupname, R.id.iv_show_groupname, showName);
+                    groupSetting.switchShowName(this, showName);
                 }
                 break;
             // Pinning also updates TopSortManager: the conversation is removed on unpin or added
@@ -686,21 +693,17 @@
                 TopSortManager manager = TopSortManager.getInstance();
                 if (group != null && group.getGroupSettings() != null) {
                     GroupSettings groupSetting = group.getGroupSettings();
-                    if (groupSetting.isTop()) {
-                        findViewById(R.id.iv_hide_ahead).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_show_ahead).setVisibility(View.GONE);
-                        groupSetting.switchTop(this, false);
-                        // The manager is updated after the setting, and the save follows the add
-                        // or remove so the new order is the one saved.
+                    boolean top = !groupSetting.isTop();
+                    showSwitchState(R.id.iv_hide_ahead, R.id.iv_show_ahead, top);
+                    groupSetting.switchTop(this, top);
+                    // The manager is updated after the setting, and the save follows the add or
+                    // remove so the new order is the one saved.
+                    if (top) {
+                        manager.addConversation(1, groupId);
+                    } else {
                         manager.removeConversation(groupId);
-                        manager.scheduleSave(uiHandler);
-                    } else {
-                        findViewById(R.id.iv_hide_ahead).setVisibility(View.GONE);
-                        findViewById(R.id.iv_show_ahead).setVisibility(View.VISIBLE);
-                        groupSetting.switchTop(this, true);
-                        manager.addConversation(1, groupId);
-                        manager.scheduleSave(uiHandler);
                     }
+                    manager.scheduleSave(uiHandler);
                 }
                 break;
             // Do-not-disturb toggle, same pattern: icons first, then switchNodisturb with the new
@@ -709,51 +712,33 @@
                 UserTrack.trackClick("xxmdr");
                 if (group != null && group.getGroupSettings() != null) {
                     GroupSettings groupSetting = group.getGroupSettings();
-                    if (groupSetting.isNodisturbing()) {
-                        findViewById(R.id.iv_hide_block_groupmsg).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_show_block_groupmsg).setVisibility(View.GONE);
-                        groupSetting.switchNodisturb(this, false);
-
-                    } else {
-                        findViewById(R.id.iv_hide_block_groupmsg).setVisibility(View.GONE);
-                        findViewById(R.id.iv_show_block_groupmsg).setVisibility(View.VISIBLE);
-                        groupSetting.switchNodisturb(this, true);
-                    }
-                }
-                break;
-            // Send-work-state toggle. Its icons are not set in initViews, so they only change
-            // after the first tap.
+                    boolean nodisturb = !groupSetting.isNodisturbing();
+                    showSwitchState(R.id.iv_hide_block_groupmsg, R.id.iv_show_block_groupmsg,
+                            nodisturb);
+                    groupSetting.switchNodisturb(this, nodisturb);
+                }
+                break;
+            // Send-work-state toggle, same pattern as do-not-disturb.
             case R.id.rl_switch_send_working_condition: {
                 UserTrack.trackClick("fsgzdt");
                 if (group != null && group.getGroupSettings() != null) {
                     GroupSettings groupSetting = group.getGroupSettings();
-                    if (groupSetting.isSendWorkState()) {
-                        findViewById(R.id.iv_hide_send_working_condition).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_send_working_condition).setVisibility(View.GONE);
-                        groupSetting.switchSendWorkState(this, false);
-                    } else {
-                        findViewById(R.id.iv_hide_send_working_condition).setVisibility(View.GONE);
-                        findViewById(R.id.iv_send_working_condition).setVisibility(View.VISIBLE);
-                        groupSetting.switchSendWorkState(this, true);
-                    }
-                }
-                break;
-            }
-            // Receive-work-state toggle. Like the send toggle, its icons start as the layout
-            // defines them.
+                    boolean sendWorkState = !groupSetting.isSendWorkState();
+                    showSwitchState(R.id.iv_hide_send_working_condition,
+                            R.id.iv_send_working_condition, sendWorkState);
+                    groupSetting.switchSendWorkState(this, sendWorkState);
+                }
+                break;
+            }
+            // Receive-work-state toggle, same pattern as the send toggle.
             case R.id.rl_switch_receive_working_condition: {
                 UserTrack.trackClick("jsgzdt");
                 if (group != null && group.getGroupSettings() != null) {
                     GroupSettings groupSetting = group.getGroupSettings();
-                    if (groupSetting.isReceiveWorkState()) {
-                        findViewById(R.id.iv_hide_working_condition).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_show_working_condition).setVisibility(View.GONE);
-                        groupSetting.switchReceiveWorkState(this, false);
-                    } else {
-                        findViewById(R.id.iv_hide_working_condition).setVisibility(View.GONE);
-                        findViewById(R.id.iv_show_working_condition).setVisibility(View.VISIBLE);
-                        groupSetting.switchReceiveWorkState(this, true);
-                    }
+                    boolean receiveWorkState = !groupSetting.isReceiveWorkState();
+                    showSwitchState(R.id.iv_hide_working_condition,
+                            R.id.iv_show_working_condition, receiveWorkState);
+                    groupSetting.switchReceiveWorkState(this, receiveWorkState);
                 }
                 break;
             }
